The polling helpers in the CSAT survey dialog test do far more work than their checks need. Each poll flattens the dialog's whole semantics tree into nested list copies, even when the condition is settled by an early node. It looks the same string resource up again for every node it inspects. While waiting for the "No" answer to be laid out, it also allocates a window-sized bitmap on every poll. Make these repeated steps cheap, so that waiting costs little beyond pumping the looper. Node order, which nodes are picked, and every assertion must stay as they are.

The cost of this test sits inside the lambdas given to `awaitUntil`, because each of them probably runs many times before its condition holds. Everything such a lambda calls is therefore the hot path: `nodes`, `taps`, `texts` and `draw`. The rest of the test runs once and is not worth touching.

`nodes` uses a local function `all` that returns `listOf(node) + node.children.flatMap(::all)`. Every level builds its own list and copies the lists of all levels below it, so a node at depth four is copied again for each of its ancestors. `texts` has the same shape, and it runs for each clickable node that a predicate tests. A condition such as `any` can only begin once the full tree has been collected, so its ability to stop early saves nothing on the walk itself.

The fix is to make the walk lazy. One helper, `preOrder`, yields a node and only then asks it for its children, keeping the nodes still to visit in an `ArrayDeque`. `nodes` returns that sequence for the dialog's root, and `texts` maps the same walk to the `Text` entries. I prefer an explicit deque to a recursive `sequence` with `yieldAll`, because nested sequences would pass each element through one iterator per level and bring back part of the depth cost.

Order matters here, since the test picks stars and thumbs by position. Take a root with children A and B, where A has children a1 and a2. The present `all` gives root, A, a1, a2, B. In `preOrder` the deque starts with the root. After the root is yielded it holds B and A, and `removeLast` takes A. Then it holds B, a2 and a1, so a1, a2 and B follow. The result is the same sequence, which is why the children are added in reverse.

The consumers need small adjustments. `in`, `any`, `filter`, `last`, `single` and `lastOrNull` all exist for `Sequence` with the same meaning, so those calls keep their form. `isEmpty` does not exist there, so the test for a node without text becomes `none()`, which answers at the first text it finds. For a clickable node whose only child carries the text "Yes", `texts(it)` holds one entry today and `isEmpty()` is false; `none()` is false too. `takeLast` is missing as well, so the thumb lookup collects its filtered nodes with `toList()` first.

The wait for the star row compares `taps(dialog).size` with 5. On a sequence, `drop(4).any()` asks the same question, namely whether a fifth element exists, and it ends the walk at that fifth element. With four clickable nodes both forms are false, and with five or more both are true. Counting the whole sequence would also be correct, but it would walk the remaining tree for a number that nobody uses.

Laziness brings one risk: a sequence that is still being consumed while a tap changes the tree. That does not arise here. `last()`, `single` and the indexed access after `toList()` all finish before `tap` receives its node. The repeat block still calls `taps(dialog)` afresh for each thumb, and I keep it so, because the file's header promises that nodes are looked up again before each action. Keeping one list for both thumbs would be slightly cheaper, but it would break that promise.

The string lookups are the second waste. `main.getString(R.string.no)` stands inside the predicate, so it is resolved once per clickable node per poll, and the close button's text is treated the same way. Both can be resolved once into a local value before the wait, since a label does not change while the test polls. In `send` I resolve the label at the top of the function, so it costs one lookup per call and the signature stays as it is.

The wait for the "No" button has two further costs. The condition calls `no()` twice, once for the width and once for the height, and `single` has to walk the whole tree each time to prove that there is only one match. Reading `size` once and testing both sides of it halves that. I keep `single` rather than `first`, because `first` would hide a second matching node, and that would loosen the test.

The other cost is in `draw`, which creates an ARGB_8888 bitmap of the decor view's size on every poll. If the window is 1080 by 1920, that is 8,294,400 bytes each time, so ten polls ask for about 83 million bytes. Nothing reads the pixels; the drawing is there only for the layout it causes. A `frame` property can therefore keep the bitmap and reuse it while its sides match the view, and those ten polls then need a single allocation. Old pixels staying under new ones do no harm for the same reason.

The size comparison is needed because the decor view may not be laid out at the first poll. A view of 0 by 0 still gives a 1 by 1 bitmap through `coerceAtLeast`, as now. When the view later measures 1080 by 1920, the sides no longer match and a new bitmap replaces the small one. Without that check the window would be drawn into a one-pixel canvas from then on. I considered drawing into a fixed 1 by 1 bitmap throughout, but a canvas that small may let the view skip parts of the drawing, so I keep the real size.

No assertion changes, and the test remains its own check: if the walk visited nodes in another order, the star or thumb taps would land elsewhere, and the values checked in the stored rating would most likely not match. The header comment says the helpers flatten the tree, which would no longer be true, so it has to describe the lazy walk instead. No new import is needed, because sequences and `ArrayDeque` come with Kotlin's default imports.

@@ -1,9 +1,10 @@
 /*
  * Drives a launched app through a delivered order's CSAT survey by acting on Compose semantics
  * nodes, then checks the rating body the back end kept. A deep-link intent sent to the home view
- * model makes the activity add the dialog. The helpers flatten the dialog's unmerged semantics
- * tree in pre-order and pick nodes by their click or set-text action and by their text. Nodes are
- * looked up afresh before each action, and awaitUntil pumps the main looper between steps.
+ * model makes the activity add the dialog. The helpers walk the dialog's unmerged semantics tree
+ * lazily in pre-order, only as far as a check needs, and pick nodes by their click or set-text
+ * action and by their text. Nodes are looked up afresh before each action, and awaitUntil pumps
+ * the main looper between steps.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.csat
 
@@ -79,22 +80,25 @@
         awaitUntil { main.supportFragmentManager.fragments.any { it is CsatSurveyDialog } }
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<CsatSurveyDialog>().single()
         val survey = ViewModelProvider(dialog)[CsatSurveyViewModel::class.java]
-        // Five clickable nodes are enough for the star row.
-        awaitUntil { survey.state.value.stage == ScreenType.Main && taps(dialog).size >= 5 }
+        // Five clickable nodes are enough for the star row, so the walk ends at the fifth.
+        awaitUntil { survey.state.value.stage == ScreenType.Main && taps(dialog).drop(4).any() }
 
         // The stars, then the configuration's questions (ratingOrdersV2): a thumb for each, whether the order had a problem
-        tap(taps(dialog).filter { texts(it).isEmpty() }.last())
+        tap(taps(dialog).filter { texts(it).none() }.last())
         // The tap above took the last text-less clickable node, the fifth star, which the body
         // records as orderRating 5.
-        awaitUntil { survey.state.value.stage == ScreenType.Questions && taps(dialog).any { main.getString(R.string.no) in texts(it) } }
+        // The label is resolved once here, not for every node of every poll.
+        val noLabel = main.getString(R.string.no)
+        awaitUntil { survey.state.value.stage == ScreenType.Questions && taps(dialog).any { noLabel in texts(it) } }
         assertEquals(listOf("Temperatura da comida", "Entrega"), survey.state.value.ratingOrders!!.details.map { it.text })
         // The last four text-less clickable nodes are taken as two thumbs per question; index 2 *
         // i + 1 picks the second of each pair, 1 then 3, and each is stored as value true.
-        repeat(2) { i -> tap(taps(dialog).filter { texts(it).isEmpty() }.takeLast(4)[2 * i + 1]) }
+        repeat(2) { i -> tap(taps(dialog).filter { texts(it).none() }.toList().takeLast(4)[2 * i + 1]) }
         // "No" is drawn with a width beside "Yes", so it can be answered.
-        val no = { taps(dialog).single { main.getString(R.string.no) in texts(it) } }
-        // Each poll draws the window so that layout runs, and the lambda rereads the node.
-        awaitUntil { draw(dialog); no().size.width > 0 && no().size.height > 0 }
+        val no = { taps(dialog).single { noLabel in texts(it) } }
+        // Each poll draws the window so that layout runs, and the lambda rereads the node, once
+        // for both sides.
+        awaitUntil { draw(dialog); no().size.let { it.width > 0 && it.height > 0 } }
         tap(no())
         // Answering No brings up the comment field, taken as the first node with a SetText action.
         awaitUntil { nodes(dialog).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
@@ -109,37 +113,63 @@
         assertTrue(rating.toString(), rating!!.contains("\"orderRating\":5") && rating.contains("Chegou quente") &&
             rating.contains("""{"key":"temperature","value":true}""") && rating.contains("""{"key":"delivery","value":true}"""))
         // The thanks page, once drawn, closes by its button with the word.
-        awaitUntil { taps(dialog).any { main.getString(R.string.generic_close_button) in texts(it) } }
-        tap(taps(dialog).single { main.getString(R.string.generic_close_button) in texts(it) })
+        val closeLabel = main.getString(R.string.generic_close_button)
+        awaitUntil { taps(dialog).any { closeLabel in texts(it) } }
+        tap(taps(dialog).single { closeLabel in texts(it) })
         awaitUntil { main.supportFragmentManager.fragments.none { it is CsatSurveyDialog } }
     }
 
-    private fun nodes(dialog: CsatSurveyDialog): List<SemanticsNode> {
+    private fun nodes(dialog: CsatSurveyDialog): Sequence<SemanticsNode> {
         // Depth-first: the view itself if it is a ComposeView, else the first match among its
         // children, else null.
         fun compose(view: View): ComposeView? = view as? ComposeView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { compose(group.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // The unmerged tree keeps a button's label as a child node, so texts must descend into
         // children.
-        return all((compose(dialog.requireView())!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return preOrder((compose(dialog.requireView())!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * The node, then its descendants in pre-order. A node is asked for its children only after it has been passed on, so a
+     * caller that stops early leaves the rest of the tree unread.
+     */
+    private fun preOrder(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /** The bitmap kept between draws: only the layout that drawing causes matters, never the pixels. */
+    private var frame: Bitmap? = null
+
     /** Draws the dialog's window as the screen does, which lays out what its content changed. */
-    private fun draw(dialog: CsatSurveyDialog) = dialog.dialog!!.window!!.decorView.let {
+    private fun draw(dialog: CsatSurveyDialog) {
+        val decor = dialog.dialog!!.window!!.decorView
         // createBitmap throws on a zero side, which a window not yet laid out has.
-        it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val width = decor.width.coerceAtLeast(1)
+        val height = decor.height.coerceAtLeast(1)
+        // A new bitmap is needed only when layout has changed the window's size.
+        val bitmap = frame?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+        decor.draw(Canvas(bitmap))
     }
 
     private fun taps(dialog: CsatSurveyDialog) = nodes(dialog).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!()
 
-    private fun send(dialog: CsatSurveyDialog, main: MainActivity) = taps(dialog).lastOrNull { main.getString(R.string.action_send) in texts(it) }
+    private fun send(dialog: CsatSurveyDialog, main: MainActivity): SemanticsNode? {
+        val label = main.getString(R.string.action_send)
+        return taps(dialog).lastOrNull { label in texts(it) }
+    }
 
     /**
-     * The node's own Text entries, then those of all its descendants.
+     * The node's own Text entries, then those of all its descendants, read only as far as the caller asks.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode): Sequence<String> =
+        preOrder(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 }
